A stroke whose dash pattern has an odd number of entries, for example a single dash value, cannot be drawn today: the interval array handed to the dash effect has the same odd length, which Android's DashPathEffect rejects. Such patterns should work by repeating the pattern once, the usual convention for dash arrays, so a single value gives equal dashes and gaps instead of failing.

Right now `dashIntervals` is allocated with exactly `dashPattern.size()` slots. On every dashed draw, `draw` fills slot `i3` from dash animation `i3` and clamps it by the parity of `i3`: dashes are at least 1 and gaps at least 0.1. It then scales the slot and builds a new DashPathEffect from the whole array. Android requires that array to hold an even number of entries, at least two, and throws ArrayIndexOutOfBoundsException otherwise. So any odd-length pattern fails as soon as a stroke with a positive width is drawn. The most natural odd pattern is a one-entry pattern meaning "dash and gap of the same size". It currently produces an array of length 1.

The usual rule for dash arrays is that an odd list is repeated once to make it even. I want that rule applied where the interval array is sized and filled. I don't want to touch the list of animations. `dashes` stays one animation per pattern entry, so every animation is still registered with the layer exactly once and has a single listener. Only `dashIntervals` grows, to twice the pattern size when the size is odd.

In the draw loop, I iterate over `dashIntervals.length` instead of `dashes.size()`. Slot `i3` reads its raw value from the animation at `i3 % dashes.size()`. The clamp keeps keying off the slot index, not the animation index. That matters, because a value that is a dash on the first pass becomes a gap on the second pass and must get the gap minimum there. I also considered padding an odd pattern with a fixed gap, but that invents a value the author never specified. Repeating the pattern is the standard behaviour and reuses only what is already animated.

Two examples. Pattern [0.5] at scale 2 today gives an array of length 1, and the dash effect constructor throws. With the new sizing, slot 0 is a dash clamped to 1 and scaled to 2, and slot 1 is a gap of 0.5 scaled to 1, giving [2, 1]. Pattern [4, 2, 1] at scale 1 gives six slots, [4, 2, 1, 4, 2, 1]. The 1 in slot 2 is a dash and passes the minimum of 1. The 1 in slot 5 is a gap and passes the minimum of 0.1. Even-length patterns such as [3, 0.5] keep exactly their present slots, values and clamping, because the size is unchanged and `i3 % size` equals `i3`. An empty pattern still allocates zero slots and is skipped by the `isEmpty` check before any dash effect is built.

The field comment on `dashIntervals` claims one slot per animation, so it needs rewording. The constructor comment only says the pattern size fixes the array length, which stays true. Tests should check three things. A one-entry pattern draws without throwing and produces two intervals. A three-entry pattern yields six intervals with parity-based clamping applied to the repeated half. A two-entry pattern yields exactly the same intervals as before.

@@ -50,8 +50,10 @@
     @Nullable
     public final FloatAnimation dashOffset;
     /**
-     * One slot per dash animation, refilled on every dashed draw with clamped and scaled
-     * intervals; even slots are dashes and odd slots are gaps.
+     * Dash and gap intervals refilled on every dashed draw with clamped and scaled values; even
+     * slots are dashes and odd slots are gaps. There is one slot per dash animation when the
+     * pattern has an even length, and two passes over the pattern when it has an odd length, so
+     * the array handed to DashPathEffect always has an even size.
      */
     public final float[] dashIntervals;
 
@@ -108,8 +110,11 @@
         } else {
             this.dashOffset = (FloatAnimation) offsetValue.createAnimation();
         }
-        this.dashes = new ArrayList(dashPattern.size());
-        this.dashIntervals = new float[dashPattern.size()];
+        int dashCount = dashPattern.size();
+        this.dashes = new ArrayList(dashCount);
+        // DashPathEffect needs an even number of intervals, so an odd pattern is repeated once
+        // to fill twice as many slots, following the usual convention for dash arrays.
+        this.dashIntervals = new float[dashCount % 2 == 0 ? dashCount : dashCount * 2];
         for (int i = 0; i < dashPattern.size(); i++) {
             this.dashes.add(((AnimatableFloat) dashPattern.get(i)).createAnimation());
         }
@@ -240,8 +245,10 @@
         if (!this.dashes.isEmpty()) {
             float d = PathUtils.getScale(matrix);
             int i3 = 0;
-            while (i3 < this.dashes.size()) {
-                this.dashIntervals[i3] = ((Float) ((ValueAnimation) this.dashes.get(i3)).getValue()).floatValue();
+            // Slot i3 reads dash animation i3 modulo the pattern size, so an odd pattern is read
+            // twice; whether a slot is a dash or a gap follows the slot, not the animation.
+            while (i3 < this.dashIntervals.length) {
+                this.dashIntervals[i3] = ((Float) ((ValueAnimation) this.dashes.get(i3 % this.dashes.size())).getValue()).floatValue();
                 float[] intervals = this.dashIntervals;
                 // Dashes are at least 1 and gaps at least 0.1 before scaling.
                 if (i3 % 2 == 0) {
